There is no way to back out of a voice message once the record button is pressed. Every release hands a finished file to the screen, and so does a gesture the system takes away. An accidental press or a bad take therefore ends up as a message. Users expect the usual press-to-talk behaviour instead. Sliding the finger off the button should warn that letting go will cancel. Letting go there, or losing the gesture, should throw the recording away and delete its file without reporting it. Screens that care should be able to learn that a cancel happened.

The button starts a worker on ACTION_DOWN that reads PCM from the microphone into a timestamp-named .raw file. ACTION_UP and ACTION_CANCEL share one branch. That branch resets the label to "按住录音" and calls stopRecording(), which clears the volatile flag, joins the worker and passes the file and elapsed milliseconds to the listener. Every press that ends, in whatever way, produces a callback with a file. The two activities that use the button register an OnFinishedRecordListener. They probably treat each callback as a message to keep or send, since nothing in the callback says otherwise.

That is the gap. Once a user presses, nothing they do with the finger can keep the result from being delivered. The familiar pattern in chat apps is to slide off the button to cancel, with the label changing while the finger is outside. ACTION_CANCEL is also lumped in with a normal release. It arrives when a parent view intercepts the gesture or the window loses focus, and in neither case did the user decide to finish a message. Treating it as a finished recording is the wrong default.

The state I need is small: whether the finger is currently outside the button during this press. That state lives on the UI thread only, because touch events arrive there and the worker never reads it, so a plain boolean willCancel is enough. The recording flag is volatile because the worker reads it; willCancel does not need that. ACTION_DOWN resets willCancel to false before starting, so a cancelled press does not leak into the next one.

For ACTION_MOVE, I compare the event position against the view's own bounds. getX and getY on a MotionEvent delivered to the view are relative to that view. "Outside" therefore means x < 0, y < 0, x > getWidth() or y > getHeight(). I considered a threshold only upward, like some apps that cancel on an upward swipe. The bounds test is simpler, needs no density conversion or tuning constant, and matches what the label will say: the finger is off the button. I only call setText when the outside state flips, so a stream of moves does not reset the text on every event.

On ACTION_UP I cancel if willCancel is set or the up event itself is outside. The second check matters because a fast swipe can leave the button with few or no intermediate MOVE events. Without it the last-seen state could be "inside" while the finger lifts well away. ACTION_CANCEL always cancels. Both paths restore "按住录音" first, as today.

Cancelling has to stop the worker exactly as finishing does. The flag must go false, and the join must complete so the FileOutputStream is closed and the AudioRecord is stopped and released in the worker's finally block. Only then can the file be deleted safely. Deleting while the worker still holds the stream would leave a half-written file on some filesystems, or reopen the race the join exists to prevent. So I pull the flag-and-join out of stopRecording into a private endRecordLoop(). stopRecording and a new cancelRecording both call it. stopRecording's existing comment about clearing the flag and joining so the listener sees a closed file still describes what it does through the helper. The wall-clock comment ("from press to after the join") also stays true, because the join still happens before the subtraction.

cancelRecording then calls file.delete(). If the worker never managed to open the file, for example because the voice folder was missing and the FileOutputStream constructor threw, delete simply returns false. Nothing else is needed, because there is nothing to clean up. I do not report that return value. A leftover file in that case would be a separate storage problem, not a cancel problem.

Screens may want to know a cancel happened, for instance to hide a "recording" overlay they showed. I cannot add a method to OnFinishedRecordListener. Both activities implement it with anonymous classes, and a new abstract method would stop them compiling. A separate OnCancelledRecordListener with its own setter keeps existing code untouched and makes the notification opt-in. If no one sets it, the cancel is silent.

The effect on callers is as follows. A release on the button still calls onFinishedRecord with the same file and a duration measured the same way. A release off the button, or any ACTION_CANCEL, no longer calls onFinishedRecord at all, and the file it would have named is gone. That is the behaviour the task asks for. The two activities need no change to keep compiling, though they will simply stop receiving those recordings.

Here is a concrete case. Take a button 200 wide and 80 tall. The user presses at (100, 40) and releases at (100, 40) after two seconds. Today and after the change, the label goes back to "按住录音", the worker is joined, and onFinishedRecord receives the file of roughly 64000 bytes (two seconds at 32000 bytes per second) and about 2000 ms. Now the user presses at (100, 40), drags to (100, -120) and releases there. Today the result is identical to the first case: the file is reported. With the new lines, the MOVE to y = -120 flips willCancel and shows "松开取消". The UP sees willCancel, joins the worker, deletes the file and calls the cancel listener if one is set. onFinishedRecord is not called.

The finger can also come back. It slides out, the label shows "松开取消", and then it returns to (150, 60) before lifting. The next MOVE inside flips willCancel back and restores "松开结束", and the release reports normally. The check is on the current position, not a latched "ever left", which is what users of this gesture expect.

A few comments have to follow the behaviour. The file-level comment says that lifting the finger stops the loop and reports; it now needs to say that a lift off the button or a cancelled gesture deletes the file instead. The Chinese class doc gains the same clause. The comment above "return true" mentions the up or cancel arriving; the moves now matter too, and consuming the down is also what delivers them.

A test should pin down several cases. A down/up inside the bounds reports exactly once with an existing file. A down, a move outside and an up outside reports nothing and leaves no file behind. A move out and back in still reports. An up outside with no intermediate move cancels. ACTION_CANCEL cancels. The label should read "松开取消" while outside, "松开结束" while inside, and "按住录音" after release. The cancel listener should fire once per cancel and never on a normal finish.

@@ -1,7 +1,9 @@
 /*
  * Records from the microphone while the button is held. A worker thread writes raw 16-bit mono PCM
- * at 16 kHz to a timestamp-named file in the voice folder. When the finger lifts, the UI thread
- * stops the loop, waits for the file to be closed, then reports the file and the held time. At
+ * at 16 kHz to a timestamp-named file in the voice folder. When the finger lifts on the button, the
+ * UI thread stops the loop, waits for the file to be closed, then reports the file and the held
+ * time. Lifting after sliding off the button, or a cancelled gesture, stops the loop the same way
+ * but deletes the file instead of reporting it. At
  * 16000 samples of 2 bytes each, a file grows by 32000 bytes per second.
  */
 package cn.com.ixvelor.wybl;
@@ -21,12 +23,17 @@
 import java.io.FileOutputStream;
 
 /**
- * 按住录音的按钮：按下开始录音(16kHz、单声道、16位PCM，存为.raw文件)，松开结束并回调文件和时长(毫秒)
+ * 按住录音的按钮：按下开始录音(16kHz、单声道、16位PCM，存为.raw文件)，松开结束并回调文件和时长(毫秒)；
+ * 滑出按钮后松开则取消录音并删除文件
  */
 public class RecordButton extends Button {
 
 	public interface OnFinishedRecordListener {
 		void onFinishedRecord(File audioFile, long recordtime);
+	}
+
+	public interface OnCancelledRecordListener {
+		void onCancelledRecord();
 	}
 
 	private static final int SAMPLE_RATE = 16000;
@@ -41,6 +48,12 @@
 	private Thread recordThread;
 	private File file;
 	private long startTime;
+	/**
+	 * True while the finger is outside the button during a press; lifting there throws the
+	 * recording away. Only touched on the UI thread.
+	 */
+	private boolean willCancel;
+	private OnCancelledRecordListener cancelListener;
 
 	public RecordButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,23 +63,52 @@
 		this.listener = listener;
 	}
 
+	public void setOnCancelledRecordListener(OnCancelledRecordListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				willCancel = false;
 				startRecording();
 				setText("松开结束");
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Only touch the label when the finger crosses the edge, not on every move.
+				if (isOutside(event) != willCancel) {
+					willCancel = !willCancel;
+					setText(willCancel ? "松开取消" : "松开结束");
+				}
+				break;
 			case MotionEvent.ACTION_UP:
+				setText("按住录音");
+				// A fast swipe may leave without any move event, so the lift point is checked too.
+				if (willCancel || isOutside(event)) {
+					cancelRecording();
+				} else {
+					stopRecording();
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, not finished by the user, so nothing is reported.
 				setText("按住录音");
-				stopRecording();
+				cancelRecording();
 				break;
 			default:
 				break;
 		}
-		// Consuming every event, including the down, is what makes the up or cancel arrive here.
+		// Consuming every event, including the down, is what makes the moves, up or cancel arrive
+		// here.
 		return true;
+	}
+
+	private boolean isOutside(MotionEvent event) {
+		// Event coordinates are relative to this button.
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > getWidth() || y > getHeight();
 	}
 
 	private void startRecording() {
@@ -110,16 +152,30 @@
 
 	private void stopRecording() {
 		// Clear the flag, then join: the worker closes the file before the listener sees it.
+		endRecordLoop();
+		if (listener != null) {
+			// Wall-clock time from press to after the join, so it includes the short wait for the
+			// worker to finish.
+			listener.onFinishedRecord(file, System.currentTimeMillis() - startTime);
+		}
+	}
+
+	private void cancelRecording() {
+		// The worker must close the file and release the microphone before the file can go.
+		endRecordLoop();
+		// Returns false harmlessly if the worker never managed to create the file.
+		file.delete();
+		if (cancelListener != null) {
+			cancelListener.onCancelledRecord();
+		}
+	}
+
+	private void endRecordLoop() {
 		recording = false;
 		try {
 			recordThread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		if (listener != null) {
-			// Wall-clock time from press to after the join, so it includes the short wait for the
-			// worker to finish.
-			listener.onFinishedRecord(file, System.currentTimeMillis() - startTime);
-		}
 	}
 }
